The red highlight and the tappable phone numbers in the order status screen are placed by guessing. The latest-status header always colours from character 5 to the end, which only fits a label of exactly that length. Another label colours the wrong text, and a very short one can crash the screen. Each phone number is found by searching the formatted line. A repeated number, or one that is part of another, gets the wrong or an overlapping link. A null entry crashes the list.

Wanted: colour exactly the status message, and give each usable phone number its own correct tappable range. Null or blank entries should be left out, and no line should appear when no usable number remains.

Today the latest-status header is built by formatting R.string.latest_status with the order's status message. A ForegroundColorSpan is then laid from index 5 to status.length(). The 5 is a fixed count of label characters and has no link to the resource text. For a label of exactly five characters followed by the message, the result looks right. For any other label length the colour starts in the wrong place.

Take a label formatted as "Status: %1$s" with the message "Delivered". The text is "Status: Delivered", and the span covers "s: Delivered", starting in the middle of the label. If the label is shorter than five characters and the message is empty, the text is shorter than 5. SpannableString rejects a start beyond the length with an IndexOutOfBoundsException, so the header crashes instead of rendering.

The phone line has a similar but worse problem. The numbers are joined with ", ", the last two characters are cut, and the result is formatted into R.string.restaurant_tel. Each number then gets its span from telText.indexOf(phone), which is its first occurrence anywhere in the formatted text.

That fails in several ways. If the same number is listed twice, both spans land on the first copy and the second copy is not tappable. Take the numbers "12345" and "2345". The second search finds "2345" inside "12345", so the two clickable spans overlap and the real second number stays plain text. If the resource does not show its argument at all, or shows the number in some other form, indexOf returns -1 and setSpan throws. A null entry is appended as the text "null", and the span loop then calls indexOf(null), which throws a NullPointerException while the row is being drawn. An empty entry leaves a stray ", " in the line and a zero-length span at index 0.

The common cause is that both places work out a position after formatting, either by guessing or by searching. Yet the only thing that is known reliably is where the inserted argument went. I want a single way to format a one-argument resource that also reports where the argument landed.

The plan is to format the resource once with a private-use character, \uE000, in place of the argument. Then I find where that character ends up and put the real text in its place. The index of the marker is exactly where the argument starts in the final text. Its length is the argument's length. This does not depend on the language of the label, on its length, or on the argument appearing anywhere else in the template. If the resource repeats its argument, every copy gets the real text and the recorded range is the first one. If the resource does not show the argument, the start comes back as -1 and callers add no span.

I keep the result in a small private static holder with the text, the start and the length. That is simpler than returning an array and clearer at the call sites. The marker has to be a character that never occurs in these resources, and a private-use code point fits that. It also survives an upper-case conversion unchanged. The one case the marker cannot reproduce is a width or precision on the placeholder. The resources show no sign of using one.

There is an alternative the code itself suggests: search for the message with indexOf, or lastIndexOf, after formatting. I reject it because it repeats the phone bug. A message that also appears in the label, such as a status word that is part of the label text, would be coloured at the wrong place. Searching the joined phone string inside the formatted line has the same weakness, because the joined string could in principle match elsewhere. The marker avoids any searching of user-visible text.

For the phone line, the offsets inside the joined string are recorded while it is being built. Before each number the code appends ", " unless it is the first, notes joined.length(), and then appends the number. Adding the argument start to that offset gives each number's exact range in the formatted line. Duplicates and numbers that contain one another therefore get separate, correct spans.

Before joining, null entries and entries that are empty after trimming are dropped, and the rest are trimmed. The trimmed value is what the URLSpanNoUnderline receives, so the dial intent no longer carries stray spaces. When no usable number remains, the helper returns null and the row keeps its attach line hidden. It is already set to GONE just above, for recycled rows. The movement method, visibility and text are set only when there is a line to show.

With the numbers ["123", "456"] and a resource reading "Tel: %1$s", the old and new text are both "Tel: 123, 456". The spans sit at 5..8 and 10..13 in both versions, so ordinary data looks the same.

With ["123", "123"], the old spans are both at 5..8. The new ones are at 5..8 and 10..13.

With ["123", null], the old code crashes. The new code shows "Tel: 123" with one span.

With [" ", ""], the old code shows "Tel: , " with a span over a single space and an empty-width span. The new code shows no phone line at all.

The header moves into its own method. It passes String.valueOf(getOrderStatusMsg()) so that a null message still renders as "null", which is what the %s formatting produced before. It colours only the message range, and only when the range is non-empty. For the Status example above, the new span covers 8..17, exactly "Delivered". One visible difference follows on purpose. If a translation puts text after the message, that trailing text is now in the default colour instead of red. A five-character label followed by the message colours exactly as before.

The comment above the status-code branches promises a phone line for every 500-599 code, so it must now say that the line appears only when at least one usable number exists. The old comments that describe the fixed index and the first-occurrence search go away with the code they describe. The colour stays the opaque red 0xFFFF0000 used before.

Tests should pin down several cases: the span range of the header for labels shorter, equal to and longer than five characters, and an empty message. They should also cover separate spans for duplicate numbers and for one number contained in another, skipped null and blank entries, no line when all entries are blank, and no spans and no exception when the resource omits its argument.

@@ -51,6 +51,12 @@
 	private OrderAdapter mAdapter;
 	private TextView orderNumber;
 	private TextView latestStatus;
+	/**
+	 * Marker formatted into a one-argument string resource in place of its argument, so the
+	 * position where the argument lands in the formatted text can be found. A private-use
+	 * character is used because it never occurs in the resources themselves.
+	 */
+	private static final String ARG_MARKER = "\uE000";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -130,14 +136,97 @@
 			mData.addAll(list);
 			mAdapter.notifyDataSetChanged();
 		}
-		String status = getString(R.string.latest_status, new Object[] {mOrder.getOrderStatusMsg()});
-		SpannableString msp = new SpannableString(status);
-		// The span runs from character 5 to the end, so the first five characters of the formatted
-		// string keep the default color and the rest is opaque red.
-		msp.setSpan(new ForegroundColorSpan(0xFFFF0000),5,status.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		latestStatus.setText(buildLatestStatusText(String.valueOf(mOrder.getOrderStatusMsg())));
+		orderNumber.setText(getString(R.string.order_complete_order_number) + mOrder.getOrderNumber());
+	}
+	
+	/**
+	 * Formats the latest status header and colors exactly the status message opaque red. The label
+	 * around the message keeps the default color whatever its length in the current language.
+	 */
+	private CharSequence buildLatestStatusText(String statusMsg) {
+		FormattedText status = formatAroundArg(R.string.latest_status, statusMsg);
+		SpannableString msp = new SpannableString(status.text);
+		// Nothing is colored when the resource does not show the message or the message is empty.
+		if (status.argStart >= 0 && status.argLength > 0) {
+			msp.setSpan(new ForegroundColorSpan(0xFFFF0000), status.argStart,
+					status.argStart + status.argLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return msp;
+	}
+	
+	/**
+	 * Builds the restaurant phone line. Null or blank entries are left out, the rest are trimmed,
+	 * joined with ", " and put into the restaurant_tel text, and each number gets its own clickable
+	 * red span over exactly the characters where it was placed. Returns null when no usable number
+	 * remains, so the caller shows no line.
+	 */
+	private CharSequence buildPhoneLine(List<String> phones) {
+		List<String> shown = new ArrayList<String>();
+		for (String phone : phones) {
+			if (phone != null && phone.trim().length() > 0) {
+				shown.add(phone.trim());
+			}
+		}
+		if (shown.isEmpty()) {
+			return null;
+		}
+		// Each number's offset in the joined text is recorded while joining, so a repeated number
+		// or one contained in another still gets its own range.
+		StringBuilder joined = new StringBuilder();
+		int[] starts = new int[shown.size()];
+		for (int i = 0; i < shown.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			starts[i] = joined.length();
+			joined.append(shown.get(i));
+		}
+		FormattedText tel = formatAroundArg(R.string.restaurant_tel, joined.toString());
+		SpannableString msp = new SpannableString(tel.text);
+		// When the resource does not show its argument there is nothing to make clickable.
+		if (tel.argStart >= 0) {
+			for (int i = 0; i < shown.size(); i++) {
+				int start = tel.argStart + starts[i];
+				msp.setSpan(new URLSpanNoUnderline(shown.get(i)), start, start + shown.get(i).length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return msp;
+	}
+	
+	/**
+	 * Formats a string resource that takes one text argument and records where that argument
+	 * begins in the result, so spans can cover exactly the inserted text. The resource is formatted
+	 * with ARG_MARKER first and the marker is then replaced by the real argument, so nothing in the
+	 * label or the argument is searched for.
+	 */
+	private FormattedText formatAroundArg(int resId, String arg) {
+		String template = getString(resId, new Object[] {ARG_MARKER});
+		int markerAt = template.indexOf(ARG_MARKER);
+		if (markerAt < 0) {
+			return new FormattedText(template, -1, 0);
+		}
+		// Every place the resource repeats its argument gets the real text; the recorded range is
+		// the first one.
+		String text = template.replace(ARG_MARKER, arg);
+		return new FormattedText(text, markerAt, arg.length());
+	}
+	
+	/**
+	 * A formatted resource text with the range its argument occupies. argStart is -1 when the
+	 * resource does not show its argument.
+	 */
+	private static class FormattedText {
+		final String text;
+		final int argStart;
+		final int argLength;
 		
-		latestStatus.setText(msp);
-		orderNumber.setText(getString(R.string.order_complete_order_number) + mOrder.getOrderNumber());
+		FormattedText(String text, int argStart, int argLength) {
+			this.text = text;
+			this.argStart = argStart;
+			this.argLength = argLength;
+		}
 	}
 	
 	private class OrderAdapter extends ArrayAdapter<HistoryOrderStatus> {
@@ -184,36 +273,23 @@
 			}
 			
 			// Status codes are grouped by hundreds. Any code from 500 to 599 adds the restaurant's
-			// phone line, any code from 1100 to 1199 adds the failure reason, and every other code
-			// shows no extra line. The line is hidden first because a recycled row may still show
-			// the last one.
+			// phone line when the restaurant has at least one usable number, any code from 1100 to
+			// 1199 adds the failure reason, and every other code shows no extra line. The line is
+			// hidden first because a recycled row may still show the last one.
 			int status = item.status;
 			holder.statusAttach.setVisibility(View.GONE);
 			if (status >= 500 && status < 600) {
 				if (mOrder.getRestaurant() != null && mOrder.getRestaurant().getRestaurantPhones() != null
 						&& mOrder.getRestaurant().getRestaurantPhones().size() > 0) {
-					List<String> phones = mOrder.getRestaurant().getRestaurantPhones();
-					// The phones are joined with ", " and the trailing two characters are cut off,
-					// so ["123", "456"] becomes "123, 456".
-					StringBuilder phoneString = new StringBuilder();
-					for (String phone : phones) {
-						phoneString.append(phone).append(", ");
+					CharSequence telLine = buildPhoneLine(mOrder.getRestaurant().getRestaurantPhones());
+					// A list holding only null or blank numbers shows no line.
+					if (telLine != null) {
+						// Without a link movement method, taps on the text never reach the spans'
+						// onClick.
+						holder.statusAttach.setMovementMethod(LinkMovementMethod.getInstance());
+						holder.statusAttach.setVisibility(View.VISIBLE);
+						holder.statusAttach.setText(telLine);
 					}
-					String attach = phoneString.toString();
-					String telText = getString(R.string.restaurant_tel, new Object[] {attach.length() > 0 ? attach.substring(0,  attach.length() - 2) : attach});
-					SpannableString msp = new SpannableString(telText);
-					for (int i = 0; i < phones.size(); i++) {
-						String phone = phones.get(i);
-						// Each number is found by its first occurrence in the formatted text and
-						// covered with a clickable red span over that range.
-						msp.setSpan(new URLSpanNoUnderline(phone), telText.indexOf(phone),
-								telText.indexOf(phone) + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					// Without a link movement method, taps on the text never reach the spans'
-					// onClick.
-					holder.statusAttach.setMovementMethod(LinkMovementMethod.getInstance());
-					holder.statusAttach.setVisibility(View.VISIBLE);
-					holder.statusAttach.setText(msp);
 				}
 				
 			} else if (status >= 1100 && status < 1200) {
